The collect screen reads an optional "title" extra from its intent, but the name never reaches the navigation bar, which always shows the same fixed text. When the extra is absent, as on route 18, the activity's own title becomes the literal word "null", which the system may show or a screen reader may speak.

A caller that passes a title should see it in both the bar and the activity title. When the extra is missing or blank, both should carry the text the bar shows today. The extra stays optional, and existing launches must keep working.

In onCreate the activity title is built by putting intent.getStringExtra("title") inside a string template. A template turns a null reference into the four letters "null", so an intent without the extra gives the window a title that looks like a real value but is an accident. The comment beside the assignment admits as much and says route 18 passes none, so this is the ordinary outcome for that route and not a rare slip.

The other half of the gap is in the composition. NavBar receives stringResource(R.string.i0) unconditionally, and the comment above it states that this is not the title from the intent. So the extra is read and stored on the activity, yet the person looking at the bar never benefits from it. A caller that wants to open the same list under its own name has a parameter that appears to work and changes nothing in the bar.

I want one decision about what the caller asked for, used in both spots. A small private function reads the extra and returns it only if it holds something other than whitespace, otherwise null. Null then means "no name was requested", and each spot supplies the fallback with an elvis operator. Returning an already resolved string would be shorter still, but the bar would then stop resolving its default through stringResource, and I prefer to leave that part of the composition as it is. The activity title is set outside composition, so it has to use getString with the same resource.

Another way would be to pass the activity's title property straight to the bar. That ties the bar to whatever else may set the title, and the property is a CharSequence while the bar is given a String today. Dropping the extra and always using the resource would also cure the "null" text, but it would take away the only means a caller has of naming the screen.

Take an intent with no extra. At present the activity title is "null" and the bar shows the text of R.string.i0; afterwards the activity title is that same text and the bar is unchanged. Take an intent whose extra is "Favourites". At present the activity title is "Favourites" while the bar still shows the fixed resource; afterwards both read "Favourites".

Blank values deserve the same treatment as missing ones. An extra of "" or of three spaces would otherwise leave an empty bar, which is worse than the default, so both fall back. A title with visible characters is used exactly as passed, without trimming, because altering a caller's text is not this screen's business. A very long title is now possible in the bar; how NavBar lays that out still has to be checked, though it is probably no different from other screens that hand it a string.

Callers are affected in two visible ways: a non-blank title now appears in the bar, and the activity title is no longer "null" or blank. SkipUtil builds its intent from the activity class, and the track test expects route 18 to open this activity by class name; neither depends on the title text, and the class name and the extra's key remain the same. The first-page check that follows the title assignment is untouched, so loading starts under the same condition as before, and GameCollectScreen still gets the same view model and callbacks. If tracking code elsewhere records the activity title, it would start to receive the proper text, which is probably what it wanted.

A test should pin three launches: without the extra, with a blank one and with a real one. In the first two the activity title should equal getString(R.string.i0) and the bar should show that text; in the third both should show the passed value. Checking the bar as well as the property matters, since the property alone already holds a passed title today and would not reveal whether the bar follows it. An explicit check that the title is not "null" is covered by the first case.

@@ -2,6 +2,8 @@
  * Shows a game list screen. On first creation it asks the view model to load, then lays out a
  * navigation bar above GameCollectScreen, which reads the same view model. Picking an item
  * launches that game by its gid and then records a play event under its name.
+ * A caller may name the screen through an optional intent extra, which then shows in the bar and
+ * as the activity title. Without one, both carry the screen's own string resource.
  */
 package com.zenleno.game.collect
 
@@ -34,8 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "title" extra (route 18 passes none) becomes the text "null", never null.
-        title = "${intent.getStringExtra("title")}"
+        // Null when the caller names no title (route 18 passes none). The activity title here and
+        // the bar below then fall back to the same string resource.
+        val callerTitle = titleFromIntent()
+        title = callerTitle ?: getString(R.string.i0)
         // The first load starts before setContent, so the screen collects state from a request
         // already under way. A kept view model past its first page (after a rotation) loads nothing.
         if (viewModel.dataState.value.page == 1) viewModel.loading()
@@ -53,9 +57,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The bar's title is a fixed string resource, not the title set from the
-                        // intent extra.
-                        NavBar(activity, stringResource(R.string.i0)) {}
+                        // The bar shows the caller's title when there is one, and the screen's
+                        // own string resource otherwise.
+                        NavBar(activity, callerTitle ?: stringResource(R.string.i0)) {}
                         GameCollectScreen(
                             activity,
                             {
@@ -72,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * The title the caller asked for, exactly as passed, or null when there is none to show.
+     * A blank extra counts as none, since it would leave the navigation bar empty.
+     *
+     * The fallback is left to the places that show the title: the bar resolves its string
+     * resource inside the composition, the activity title outside it.
+     */
+    private fun titleFromIntent(): String? =
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Key of the optional String extra that names this screen. Callers put it on the intent
+         * under this literal text, so the value must not change.
+         */
+        const val EXTRA_TITLE = "title"
+    }
 }
